The verification-code button on the find-password screen does not track the resend countdown reliably. After a code is sent, the button keeps its normal label and stays tappable for the first second. If the user leaves and reopens the screen while the countdown is still running, the button again looks ready, and a tap only produces a "wait N seconds" alert. The once-a-second updates also keep running after the screen is closed. The button should show the remaining seconds at once and stay disabled until it may be used. It should pick up a running countdown when the screen opens, and stop updating once the screen is gone.

The resend countdown lives in the application object: `retryCount` is set to 60 after a successful "User/getPhoneCode" reply, and `countDownRetry()` is started there. The screen only mirrors that number on `codeButton`. It does this through `startCountdown`, which either restores "点击获取验证码" when `retryCount` is 0, or posts a Runnable one second ahead. That Runnable writes the current `retryCount` plus "秒后重试" and calls `startCountdown` again. Each pass creates a fresh `new Handler()` and a fresh anonymous Runnable, and nothing keeps a reference to either.

That design has three visible weaknesses. The first is the gap after a successful request. `startCountdown` never touches the label on its first pass when the count is non-zero. It only schedules the update. So for one second after the success alert, the button still reads "点击获取验证码". Per the existing comment, the first label the user then sees is roughly "59秒后重试". The button is never disabled either. A tap during the countdown goes through the click listener and hits the `retryCount != 0` branch, which shows the "请在…秒后重试发送验证码" alert. It works, but only as a scolding after the fact.

The second weakness is reopening the screen. `onLoader` sets up the button but never looks at `retryCount`. Suppose the user requests a code, backs out, and comes back twenty seconds later. The application is still counting, at around 40, but the button shows the default "点击获取验证码". A tap gives "请在40秒后重试发送验证码" instead of a button that already says "40秒后重试" and cannot be pressed. The same happens after anything that recreates the activity, since the old chain of posts belonged to the old instance.

The third weakness is teardown. The Runnables are anonymous inner classes that capture the activity, and nobody can cancel them. After `finish()`, the chain keeps posting every second. It calls `setText` on a detached button and holds the destroyed activity in memory until `retryCount` finally reads 0. This can take up to a minute. If the screen is opened again in the meantime, the old chain and any new one run side by side.

The cause is the same in all three cases. The button state is treated as a side effect of one request callback instead of a view of `retryCount` that the screen owns for its whole lifetime. So I want one place that maps `retryCount` onto the button. At 0 that means the default text and enabled. Otherwise it means "N秒后重试" and disabled. I also want one cancellable tick that keeps calling it.

Concretely, the activity gets a single `countdownHandler` field and a single `countdownTick` Runnable. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main Looper, which is where the tick must run anyway. That is the same main Looper the current per-call `new Handler()` happened to use, but only by way of the caller's thread. A new private `updateCodeButton()` sets the label and the enabled state from `retryCount`. The tick calls it and reposts itself one second later while `retryCount` is still non-zero.

`startCountdown` keeps its name and public signature, since something outside may call it. It becomes: remove any queued tick, update the button immediately, and queue the next tick if the count is non-zero. Removing first matters. With one shared Runnable, `removeCallbacks` guarantees that a second call restarts the chain instead of doubling it. That makes it safe to call from both `onLoader` and the success callback.

I considered keeping the recursive `startCountdown` and just adding a check for `isFinishing()` inside the posted Runnable. That would stop the writes to a dead view, but not the retention. The Runnable would still be queued until its delay passes. It also does nothing for the first-second gap or the reopened screen. A `CountDownTimer` is another option. But the real count is the application's `retryCount`, and a second independent timer on this screen could drift from it. Reading `retryCount` on each tick keeps the application as the single source of truth, so I stay with Handler and Runnable.

For the resume case, `onLoader` calls `startCountdown()` right after `codeButton` is found, but only when `retryCount` is non-zero. When the count is 0, nothing is scheduled and the layout's own label stands. That keeps the normal first visit, including the Robolectric test that builds the activity with `setup()`, as it is today. It presumably starts with a zero count. For teardown, an `onDestroy` override removes `countdownTick` from the handler before calling `super.onDestroy()`. The application's own countdown is untouched, so reopening the screen later picks up the same number.

The request path needs one more piece of state. Between the tap and the reply, the button is disabled so that a quick double tap cannot send two "User/getPhoneCode" requests. On an error reply, `handleErrorResponse` returns true and the count was never set, so the button must be enabled again. The existing `if` gets an `else` that does exactly that. On success, `startCountdown()` takes over the button state as before. The existing comment there still holds: `retryCount` is 60 before `startCountdown` runs, so its first check sees a non-zero value. The loading view is still hidden first in both outcomes.

Consider two example cases. A successful request: today the button stays "点击获取验证码" and enabled for about a second, then reads roughly "59秒后重试". With the change it reads "60秒后重试" and is disabled the moment the reply is handled. Then it follows `retryCount` down, and at 0 it becomes "点击获取验证码" and enabled again. A reopened screen with `retryCount` at 42: today the button shows "点击获取验证码", and a tap gives the "请在42秒后重试发送验证码" alert. With the change it opens as "42秒后重试", disabled, and counts down from there.

Some behaviour stays exactly as it is. The length checks and their alert texts, the `retryCount != 0` guard in the click listener, the request parameters, the success alert with the server's "msg", and the whole next-button flow are untouched. The guard is now hard to reach, because the button is disabled while the count is non-zero. I keep it anyway as a cheap defence if the button is enabled by some other path. The header comment describes `startCountdown` as only relabelling the button, so it has to be rewritten to cover the disabling, the resume on open, and the stop on destroy. The comment above `startCountdown` is replaced along with the method body, since it describes the old post-first behaviour.

A test should pin down four things. First, opening the screen with `retryCount` at 0 leaves the button enabled. Second, opening it with a non-zero `retryCount` shows that number with "秒后重试" and a disabled button right after `setup()`. Third, advancing the main looper by a second after the application count has dropped shows the new number. Fourth, once the count is 0 and a tick runs, the label returns to "点击获取验证码" and the button is enabled. Destroying the activity through the controller and then advancing the looper should leave no pending tasks from this screen.

@@ -2,7 +2,10 @@
  * Resets a password by phone number in two steps. The code button checks for an 11-character phone
  * number and an application-wide retryCount of 0, then requests "User/getPhoneCode". On success it
  * sets retryCount to 60, starts the application countdown and starts startCountdown, which
- * relabels the button each second. The next button checks the phone number, a non-empty code and a
+ * disables the button and shows the remaining seconds on it, refreshed each second until
+ * retryCount reaches 0. The button is also disabled while the request is pending. A countdown
+ * still running when the screen is created is shown again, and pending label updates stop when
+ * the screen is destroyed. The next button checks the phone number, a non-empty code and a
  * password of at least 6 characters, then posts them to "User/changePWDByMobile". A success dialog
  * then finishes the screen through the static instance set in onLoader.
  */
@@ -50,6 +53,26 @@
 	
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	private Button codeButton;
+	
+	/**
+	 * Posts the once-a-second code button updates. Created with the activity, so it posts to the
+	 * main thread's Looper.
+	 */
+	private final Handler countdownHandler = new Handler();
+	
+	/**
+	 * Mirrors retryCount on the code button and queues itself again while the count is not zero.
+	 * There is only one instance, so removeCallbacks cancels every pending update of this screen.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+			if(YZMApplication.getInstance().retryCount != 0){
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	public void onLoader() {
@@ -71,6 +94,12 @@
         passwordEdit = (EditText)thisActivity.findViewById(R.id.eText_password);
         codeButton = (Button)thisActivity.findViewById(R.id.bCode);
         
+        // A countdown started on an earlier visit to this screen may still be running in the
+        // application, so show it instead of the default label.
+        if(YZMApplication.getInstance().retryCount != 0){
+        	startCountdown();
+        }
+        
         codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,6 +109,8 @@
 				}else if(YZMApplication.getInstance().retryCount != 0){
 					ViewHelper.showAlert(thisActivity, 2, "请在" + YZMApplication.getInstance().retryCount + "秒后重试发送验证码");
 				}else{
+					// Disabled until the reply arrives so a second tap cannot send another request.
+					codeButton.setEnabled(false);
 					// The loading view is hidden at the start of the reply callback, so it goes
 					// away on both error and success replies.
 					final View loadingView = ViewHelper.showLoading(thisActivity);
@@ -99,6 +130,10 @@
 								startCountdown();
 								// The success alert shows the server's own "msg" text.
 								AppUtils.showAlert(thisActivity, 1, datas.optString("msg"));
+							}else{
+								// No code was sent and retryCount was not set, so the code may be
+								// requested again right away.
+								codeButton.setEnabled(true);
 							}
 						}
 					});
@@ -154,24 +189,35 @@
 		
 	}
 	
-	// Updates the code button once a second until the retry countdown reaches zero
+	// Shows the remaining seconds on the code button at once, then refreshes them once a second
+	// until the retry countdown reaches zero
 	public void startCountdown(){
-    	// The label is checked only when this runs: at 0 it is restored immediately. Otherwise the
-    	// update is posted 1000 ms ahead, shows whatever retryCount has dropped to by then (for
-    	// example 59), and calls this method again; this repeats until retryCount reads 0.
-    	if(YZMApplication.getInstance().retryCount == 0){
-    		codeButton.setText("点击获取验证码");
-    	}else{
-    		// A Handler made with no arguments posts to the Looper of the thread that calls
-    		// startCountdown.
-    		new Handler().postDelayed(new Runnable() {
-    			@Override
-    			public void run() {
-    				codeButton.setText(YZMApplication.getInstance().retryCount + "秒后重试");
-    				startCountdown();
-    			}
-    		}, 1000);
-    	}
-    }
+		// Drop any update already queued, so calling this again restarts the chain instead of
+		// running a second one next to it.
+		countdownHandler.removeCallbacks(countdownTick);
+		updateCodeButton();
+		if(YZMApplication.getInstance().retryCount != 0){
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	// Matches the code button's label and enabled state to the application's retryCount
+	private void updateCodeButton(){
+		if(YZMApplication.getInstance().retryCount == 0){
+			codeButton.setText("点击获取验证码");
+			codeButton.setEnabled(true);
+		}else{
+			codeButton.setText(YZMApplication.getInstance().retryCount + "秒后重试");
+			codeButton.setEnabled(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the pending label updates so they neither touch this screen's views nor keep it in
+		// memory; retryCount itself is counted down by the application.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 
 }
